Make the ornament table's upgrade steps handle each column on its own. The steps up to V84 run ALTER TABLE without checking the schema, so a table that already has a column makes them throw. Steps that add several columns stop at the first failure, which can leave later columns missing. Columns that already exist should be skipped silently, and a failure on one column must not stop the others in its step. A genuine failure in any step, including V55, V58 and V60, which only print today, should reach Crashlytics and Logger2. Column names, affinities and default values stay the same.

The upgrade steps in this class follow two styles. V55, V58, V60, V71 and V84 send raw ALTER TABLE statements and rely on a surrounding catch. V95, V102, V112, V113 and V115 go through addColumnIfMissing, which reads PRAGMA table_info first and only alters the table when the column is absent. Both styles keep the try/catch in the step rather than around the single column, and that placement causes most of the trouble.

The first problem is that an existing column is an ordinary situation here, not an error. upgradeTableToV52 calls createTable, which builds the table with the current column list. A database that passes through V52 therefore already has last_upd_dt, mp4_timestamp and the rest when the later steps run. SQLite rejects ADD COLUMN for a name that exists, so each raw step throws on a perfectly healthy table.

What happens to that exception depends on the step. V55, V58 and V60 call printStackTrace, so nothing leaves the device, whether the cause was harmless or real. V71 and V84 call recordException and Logger2.exception, so a healthy table produces a report that looks like a failed migration. We hear about cases that do not matter in two steps and miss cases that do matter in three others.

The second problem is the shared try block. V60 adds image_timestamp_m and then svga_timestamp_m in one block, and V84 adds ten columns in one block. If the first statement throws, none of the following ones is attempted. The checked steps V95, V112 and V115 avoid the duplicate-column case, but they still share one try between their columns, so a real failure on the first one has the same effect there.

A concrete input shows the V60 case. Take a table that has image_timestamp_m but lacks svga_timestamp_m. Today the first ALTER throws because the column exists, the catch prints the trace, and svga_timestamp_m is never added. With a separate check per column, image_timestamp_m is found and skipped, and svga_timestamp_m is added with an empty-string default. Any code that later reads or writes svga_timestamp_m would probably fail on the table the present step leaves behind.

The other example is the healthy table that came through V52, now reaching V84. Today the statement for special_effect_type throws at once, the other nine are skipped, and one exception goes to Crashlytics although nothing is wrong. Afterwards all ten names are found in the schema, no ALTER runs and nothing is reported.

The natural place for the fix is addColumnIfMissing, because it already makes the decision every step needs. I move the try/catch inside it, with the same Crashlytics and Logger2 calls and the same "TableOrnament" tag that the later steps use. Each step then becomes a plain sequence of calls, one per column, and no call can prevent the next one from running. The schema lookup goes into a small function of its own, hasColumn, so that the function that alters the table stays short.

I consider simply wrapping each raw ALTER in its own try. That would cure the skipped columns, but an existing column would still throw and still be reported, and it would take ten copies of the catch in V84 alone. Inspecting the exception message for a duplicate-column text is worse, because it ties the migration to SQLite's wording. Asking the schema first is what this class already does from V95 onwards, so I extend that to the older steps.

The raw statements and the helper write defaults differently, so I have to check that rows end up the same. V55 uses default 0 for last_upd_dt, while addColumnIfMissing quotes every default and would send DEFAULT '0'. BIGINT has integer affinity in SQLite, so the quoted value is converted and older rows hold the integer 0 in both cases. That matters because 0 is what makes those rows count as expired. The INTEGER columns in V84 behave the same way, and an empty default becomes DEFAULT '' exactly as in the raw statements.

Types keep their affinity too. V84 writes integer and text in lower case for seven of its columns, and I use the upper-case spelling found in most of the other steps, which SQLite treats as equivalent. I leave use_left_dt, use_peer_id and use_upd_left_dt as INTEGER and do not switch them to BIGINT, because both give integer affinity and this work is not about changing declarations. V115 still passes no default for its two columns, so older rows keep NULL there.

The signatures are overrides and must stay as they are. V55, V58, V60 and V71 accept a nullable SQLiteDatabase, and with null the safe call makes each of them do nothing today. I return early when database is null, which keeps that result and lets the compiler treat the parameter as non-null in the calls below it. The steps with a non-null db need no such check.

Moving the catch also covers the PRAGMA query. If reading the schema throws, the failure is reported for that column and the step moves on to the next one. Nothing escapes from a step that did not escape before. The visible difference is in reporting: a genuine failure in V55, V58 or V60 now reaches Crashlytics and Logger2, and a step with several failing columns sends one report for each of them instead of stopping after the first. I think that is right, since each report then stands for one column that could not be checked or added.

The cost is one PRAGMA table_info query per column, so V84 issues ten where it issued none. Reading the names once per step and passing a set around would save nine of them, but the table has only a few dozen columns and the step runs during a database upgrade, not on every access. I prefer the independent calls. Several comments need to follow the behaviour as well: the file header describes try/catch around each step, the note on V52 speaks of ALTER steps meeting existing columns, and the notes in V55, V60, V71, V84 and V112 describe throwing, skipping or a difference in reporting that no longer exists.

Tests can use an in-memory SQLiteDatabase. One should start from a table with image_timestamp_m only, run V60, and expect svga_timestamp_m to be present. Another should run every step from V52 upwards and expect no exception report and an unchanged column list. A third should insert a row into a table without last_upd_dt, run V55, and check that the stored value is 0 with typeof returning integer, because that pins down the quoted default. A fourth should run V115 on an old row and expect NULL in both image columns. The independence of the columns is best pinned in V112, by making the ALTER for cfg_id fail and checking that is_user_left, role_a and role_b are still added.

@@ -1,7 +1,8 @@
 /*
  * Caches Ornament beans in table_ornament_bean, one row per ornament_id. createTable builds the
  * full current column list for a fresh table, while the upgradeTableToV steps add columns to older
- * tables, each wrapped in try/catch so a failing ALTER is printed or logged rather than thrown.
+ * tables. Every column goes through addColumnIfMissing on its own, which skips a column that already
+ * exists and reports a failing ALTER rather than throwing it.
  * toContentValues and readOrnament map between an Ornament and a row, so their column names must
  * match createTable. toContentValues stamps last_upd_dt with the write time, and deleteExpired
  * compares against that stamp to remove stale rows. Per-type image timestamps are packed into one
@@ -77,154 +78,89 @@
     }
 
     /**
-     * This builds the table with the current column list, so on such a table the later ALTER TABLE
-     * steps meet columns that already exist.
+     * This builds the table with the current column list, so on such a table the later steps find
+     * their columns in place and add nothing.
      */
     override fun upgradeTableToV52(database: SQLiteDatabase) {
         createTable(database)
     }
 
     override fun upgradeTableToV55(database: SQLiteDatabase?) {
-        // On a table built by the current createTable, last_upd_dt already exists, so this ALTER
-        // throws and the catch only prints the trace. Rows that predate the column get 0, which is
-        // below any cutoff deleteExpired computes from the current clock, so they count as
-        // expired.
-        try {
-            database?.execSQL(
-                "alter table ${getTableName()} add column last_upd_dt BIGINT default 0"
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        if (database == null) return
+        // Rows that predate the column get 0, which is below any cutoff deleteExpired computes from
+        // the current clock, so they count as expired. The quoted default is stored as an integer
+        // because BIGINT has integer affinity.
+        addColumnIfMissing(db = database, table = getTableName(), column = "last_upd_dt", type = "BIGINT", default = "0")
     }
 
     override fun upgradeTableToV58(database: SQLiteDatabase?) {
-        try {
-            // The empty-string default gives older rows a value that readOrnament's non-null read
-            // of image_timestamp_list accepts and parses into no entries.
-            database?.execSQL(
-                "alter table ${getTableName()} add column image_timestamp_list TEXT default ''"
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        if (database == null) return
+        // The empty-string default gives older rows a value that readOrnament's non-null read
+        // of image_timestamp_list accepts and parses into no entries.
+        addColumnIfMissing(db = database, table = getTableName(), column = "image_timestamp_list", type = "TEXT", default = "")
     }
 
     override fun upgradeTableToV60(database: SQLiteDatabase?) {
-        try {
-            // Both ALTERs share one try, so if the first one throws, for instance because the
-            // column exists, the second one is never attempted.
-            database?.execSQL(
-                "alter table ${getTableName()} add column image_timestamp_m TEXT default ''"
-            )
-            database?.execSQL(
-                "alter table ${getTableName()} add column svga_timestamp_m TEXT default ''"
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        if (database == null) return
+        addColumnIfMissing(db = database, table = getTableName(), column = "image_timestamp_m", type = "TEXT", default = "")
+        addColumnIfMissing(db = database, table = getTableName(), column = "svga_timestamp_m", type = "TEXT", default = "")
     }
 
     override fun upgradeTableToV71(database: SQLiteDatabase?) {
-        try {
-            database?.execSQL(
-                "alter table ${getTableName()} add column mp4_timestamp text default ''"
-            )
-        } catch (e: java.lang.Exception) {
-            // From this step on, failures are reported to Crashlytics and Logger2 instead of only
-            // being printed.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Logger2.exception(e, "TableOrnament", true)
-        }
+        if (database == null) return
+        addColumnIfMissing(db = database, table = getTableName(), column = "mp4_timestamp", type = "TEXT", default = "")
     }
 
     override fun upgradeTableToV84(db: SQLiteDatabase) {
-        try {
-            // All ten ALTERs share one try block, so the first failure skips the rest of the
-            // batch. use_left_dt, use_peer_id and use_upd_left_dt are added as INTEGER while
-            // createTable declares BIGINT; SQLite gives both declarations integer affinity.
-            db.run {
-                execSQL("alter table ${getTableName()} add column special_effect_type integer default 0")
-                execSQL("alter table ${getTableName()} add column video_left_preview_timestamp text default ''")
-                execSQL("alter table ${getTableName()} add column android_left_zip_timestamp text default ''")
-                execSQL("alter table ${getTableName()} add column android_left_zip_md5 text default ''")
-                execSQL("alter table ${getTableName()} add column video_right_preview_timestamp text default ''")
-                execSQL("alter table ${getTableName()} add column android_right_zip_timestamp text default ''")
-                execSQL("alter table ${getTableName()} add column android_right_zip_md5 text default ''")
-                execSQL("alter table ${getTableName()} add column use_left_dt INTEGER default 0")
-                execSQL("alter table ${getTableName()} add column use_peer_id INTEGER default 0")
-                execSQL("alter table ${getTableName()} add column use_upd_left_dt INTEGER default 0")
-            }
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Logger2.exception(e, "TableOrnament", true)
-        }
+        // use_left_dt, use_peer_id and use_upd_left_dt are added as INTEGER while createTable
+        // declares BIGINT; SQLite gives both declarations integer affinity.
+        addColumnIfMissing(db = db, table = getTableName(), column = "special_effect_type", type = "INTEGER", default = "0")
+        addColumnIfMissing(db = db, table = getTableName(), column = "video_left_preview_timestamp", type = "TEXT", default = "")
+        addColumnIfMissing(db = db, table = getTableName(), column = "android_left_zip_timestamp", type = "TEXT", default = "")
+        addColumnIfMissing(db = db, table = getTableName(), column = "android_left_zip_md5", type = "TEXT", default = "")
+        addColumnIfMissing(db = db, table = getTableName(), column = "video_right_preview_timestamp", type = "TEXT", default = "")
+        addColumnIfMissing(db = db, table = getTableName(), column = "android_right_zip_timestamp", type = "TEXT", default = "")
+        addColumnIfMissing(db = db, table = getTableName(), column = "android_right_zip_md5", type = "TEXT", default = "")
+        addColumnIfMissing(db = db, table = getTableName(), column = "use_left_dt", type = "INTEGER", default = "0")
+        addColumnIfMissing(db = db, table = getTableName(), column = "use_peer_id", type = "INTEGER", default = "0")
+        addColumnIfMissing(db = db, table = getTableName(), column = "use_upd_left_dt", type = "INTEGER", default = "0")
     }
 
     override fun upgradeTableToV94(db: SQLiteDatabase) {
     }
 
     override fun upgradeTableToV95(db: SQLiteDatabase) {
-        try {
-            // addColumnIfMissing reads the schema first, so a column already created by
-            // createTable is skipped instead of making the step throw.
-            addColumnIfMissing(db = db, table = getTableName(), column = "custom_text", type = "TEXT", default = "")
-            addColumnIfMissing(db = db, table = getTableName(), column = "desc_text_color", type = "TEXT", default = "")
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Logger2.exception(e, "TableOrnament", true)
-        }
+        addColumnIfMissing(db = db, table = getTableName(), column = "custom_text", type = "TEXT", default = "")
+        addColumnIfMissing(db = db, table = getTableName(), column = "desc_text_color", type = "TEXT", default = "")
     }
 
     override fun upgradeTableToV102(db: SQLiteDatabase) {
-        try {
-            addColumnIfMissing(db = db, table = getTableName(), column = "media_type", type = "INTEGER", default = "0")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Logger2.exception(e, "TableOrnament", true)
-        }
+        addColumnIfMissing(db = db, table = getTableName(), column = "media_type", type = "INTEGER", default = "0")
     }
 
     override fun upgradeTableToV112(db: SQLiteDatabase) {
-        try {
-            // The four checks run in order inside one try, so an exception on any of them skips
-            // the ones after it.
-            addColumnIfMissing(db = db, table = getTableName(), column = "cfg_id", type = "INTEGER", default = "0")
-            addColumnIfMissing(db = db, table = getTableName(), column = "is_user_left", type = "INTEGER", default = "0")
-            addColumnIfMissing(db = db, table = getTableName(), column = "role_a", type = "TEXT", default = "")
-            addColumnIfMissing(db = db, table = getTableName(), column = "role_b", type = "TEXT", default = "")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Logger2.exception(e, "TableOrnament", true)
-        }
+        addColumnIfMissing(db = db, table = getTableName(), column = "cfg_id", type = "INTEGER", default = "0")
+        addColumnIfMissing(db = db, table = getTableName(), column = "is_user_left", type = "INTEGER", default = "0")
+        addColumnIfMissing(db = db, table = getTableName(), column = "role_a", type = "TEXT", default = "")
+        addColumnIfMissing(db = db, table = getTableName(), column = "role_b", type = "TEXT", default = "")
     }
 
     override fun upgradeTableToV113(db: SQLiteDatabase) {
-        try {
-            addColumnIfMissing(db = db, table = getTableName(), column = "bond_card_type", type = "INTEGER", default = "0")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Logger2.exception(e, "TableOrnament", true)
-        }
+        addColumnIfMissing(db = db, table = getTableName(), column = "bond_card_type", type = "INTEGER", default = "0")
     }
 
     override fun upgradeTableToV115(db: SQLiteDatabase) {
-        try {
-            // No default is passed, so no DEFAULT clause is built and older rows hold NULL in
-            // these two columns. readOrnament's getString then yields null for them.
-            addColumnIfMissing(db = db, table = getTableName(), column = "android_left_image_timestamp", type = "TEXT")
-            addColumnIfMissing(db = db, table = getTableName(), column = "android_right_image_timestamp", type = "TEXT")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Logger2.exception(e, "TableOrnament", true)
-        }
-    }
-
-    // Runs ALTER TABLE only when PRAGMA table_info does not list the column yet
-    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, type: String, default: String? = null) {
+        // No default is passed, so no DEFAULT clause is built and older rows hold NULL in
+        // these two columns. readOrnament's getString then yields null for them.
+        addColumnIfMissing(db = db, table = getTableName(), column = "android_left_image_timestamp", type = "TEXT")
+        addColumnIfMissing(db = db, table = getTableName(), column = "android_right_image_timestamp", type = "TEXT")
+    }
+
+    // Tells whether PRAGMA table_info lists the column
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
         val cursor = db.rawQuery("PRAGMA table_info($table)", null)
         // use closes the cursor even when the loop breaks early or a read throws.
-        val exists = cursor.use {
+        return cursor.use {
             var found = false
             while (it.moveToNext()) {
                 if (column == it.getString(it.getColumnIndex("name"))) {
@@ -234,12 +170,22 @@
             }
             found
         }
-        if (!exists) {
+    }
+
+    // Runs ALTER TABLE only when the column does not exist yet. A failure is reported here and not
+    // rethrown, so an upgrade step can call this once per column and a failing column does not keep
+    // the step from adding the others.
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, type: String, default: String? = null) {
+        try {
+            if (hasColumn(db, table, column)) return
             // A non-null default is always quoted. For example, column media_type, type INTEGER
             // and default "0" build ALTER TABLE table_ornament_bean ADD COLUMN media_type INTEGER
             // DEFAULT '0'. A null default builds no clause at all.
             val defaultClause = default?.let { " DEFAULT '$it'" } ?: ""
             db.execSQL("ALTER TABLE $table ADD COLUMN $column $type$defaultClause")
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Logger2.exception(e, "TableOrnament", true)
         }
     }
 
